The limited edit text behaves differently depending on how it is constructed. Built from code with only a context, it is an empty shell with no input and no counter. Built with a style argument, it shows the limit but lets the user type past it. The limit also cannot be changed once the view exists.

All three constructors should give a working field that shows and enforces its limit, 500 by default. Screens should be able to call setLimit(int) at any time, with the counter following at once and text already typed kept.

The control has one job: an input beside a "typed / limit" counter, with the limit enforced. Only the constructor taking a context and attributes does all of it. It inflates the layout, reads the limit, seeds the label, installs a length filter and attaches the watcher. The other two constructors each fall short in their own way, and nothing in the class name or the signatures warns a caller about that.

The constructor taking only a context calls super, stores mContext and stops. Its own comment admits that editText and limitLabel stay null. A screen that creates the control in code therefore adds an empty linear layout: there is nothing to type into and no counter. Any code in the package that reaches for the editText field of such an instance meets a null.

The three-argument constructor is a subtler trap, because it looks right on screen. It repeats the inflation, the attribute read, the label and the watcher, but never calls setFilters. With a limit of 12, a user who types a thirteenth character sees "13 / 12", and nothing stops them from going further. The counter states a maximum that the field does not honour.

The cause is duplication. The set-up is written out twice by hand, the filter is in one copy only, and the context-only constructor has no copy at all. Pasting the filter block into the third constructor would close today's gap but leave two long bodies that can drift apart again, and the first constructor would need a third. I prefer one private set-up method that every constructor calls straight after super.

The obvious alternative is chaining with this(...), so that the short constructors delegate to the longest one. I decide against it because the two-argument constructor currently calls super(context, attrs), and chaining would force me to choose a defStyleAttr on its behalf. Zero is probably equivalent for this base class, but a shared method lets each constructor keep exactly the super call it has now, so the question never arises.

For the context-only case the set-up method receives null attributes. The platform's obtainStyledAttributes accepts a null set, and getInt(0, 500) then falls back to 500 when nothing supplies the value. So a field created in code starts as "0 / 500" with a cap of 500 characters. That needs no separate branch, which is a good sign that the shared path is the right shape.

Once creation from code works, a fixed limit becomes the next obstacle. Without attributes there is no way to ask for anything but 500, and even a field from a layout cannot follow a rule that depends on another choice on the screen. Writing to the limit field from inside the package is no answer: the label would pick up the new number at the next keystroke, while the LengthFilter would go on using the number it was built with. The cap and the label have to move together, so I want one setter that does both.

That setter can also serve construction. After the attribute is read and the typed array recycled, the set-up passes the value to setLimit, which stores it, installs the filter and writes the label. This means the filter is created in a single place and the initial state cannot differ from a later one. The setter is public and overridable, and calling it during construction would matter to a subclass with its own state; I accept that, because the views it touches are already assigned by then.

Order inside the set-up still matters. The label has to be seeded explicitly, because the watcher only runs on changes and is attached afterwards. Today the seed is a literal "0"; in the new form it is the edit text's actual length. For an empty field with limit 200 both give "0 / 200". Using the real length is what makes the same code correct when the limit changes after the user has typed something.

The awkward case is lowering the limit below the current length. Suppose the user has typed twelve characters and the screen calls setLimit(10). Installing a filter does not touch existing text, so the twelve characters remain and the label reads "12 / 10". I could trim the text to fit, but silently deleting what somebody wrote is worse than an honest counter. The filter refuses further insertions while the text is at or over the cap, so the user can only shorten it; at nine characters the label says "9 / 10" and one more fits. Raising the limit is simpler: "12 / 500" becomes "12 / 800" immediately.

Two properties of the setter deserve a comment in the code. First, setFilters replaces the whole array, so a filter that a screen has put on the inner edit text itself is dropped by a later setLimit call. The two-argument constructor already replaces whatever the layout sets, so I keep that rule rather than start merging filters. Second, the new limit is not part of the saved view state. A recreated screen has to set it again, ideally before its text is restored, because restored text also passes through the filter in force.

I leave negative values alone. A negative attribute today produces a label such as "0 / -1" and a filter that admits nothing, and setLimit gives the same outcome for the same number. Rejecting it with an exception would make a layout that currently inflates start to fail, which is not part of this need. Zero is a legitimate, if unusual, way to block input.

Two behaviours change for existing users of the class. A field built through the three-argument constructor stops accepting input at its limit and loses any other filter the layout gives the inner edit text, as the two-argument form already does. An instance built with only a context now contains the inflated children. If some code adds its own children to that empty shell, it would end up with both sets, which seems unlikely but still has to be checked. The two-argument constructor keeps its label text, default and cap for an empty field. The class comment, the one on limit and those on the two weaker constructors all become untrue, so they need rewording too.

Tests should build the control through each of the three constructors and expect the same things: non-null children, "0 / 500" without an attribute, and text cut at the limit when something longer is set. For the three-argument form, a thirteen-character string against a limit of 12 should leave twelve characters and "12 / 12", where it now leaves thirteen and "13 / 12". For the setter, one test should lower the limit below the current length and check that the text is intact, the label is updated without any typing, and further insertion is refused. Another should raise the limit and check that longer text is then accepted.

@@ -1,7 +1,7 @@
 /*
  * Composite of a DrappEditText and a counter label that shows "typed / limit". The limit comes
- * from the first styleable attribute and defaults to 500. Each text change rewrites the label from
- * the current length.
+ * from the first styleable attribute, defaults to 500 and can be changed later with setLimit. Each
+ * change of the text or of the limit rewrites the label from the current length.
  */
 package com.zalmerio.CustomControl;
 
@@ -23,8 +23,8 @@
 {
 
     /**
-     * Maximum length. It is shown in the label and, in the two-argument constructor, enforced by a
-     * length filter.
+     * Maximum length. It is shown in the label and enforced by a length filter, whichever
+     * constructor builds the view. Change it through setLimit so that both stay in step.
      */
     int limit;
     Context mContext;
@@ -37,18 +37,27 @@
 
 
     /**
-     * This constructor inflates nothing, so editText and limitLabel stay null.
+     * Builds the view from code, without layout attributes, so the limit starts at the default.
      */
     public DrappEditTextWithLimit(Context context)
     {
         super(context);
-        mContext = context;
+        init(context, null);
 
     }
 
     public DrappEditTextWithLimit(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the layout and connects the edit text to the label. Every constructor runs this, so
+     * the limit is read, shown and enforced the same way for all of them. attrs may be null.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,16 +75,9 @@
         limit = typedArray.getInt(0, 500);
         typedArray.recycle();
 
-        // Seeds the label before any typing, because the watcher runs only on changes; for
-        // example, limit 200 shows "0 / 200".
-        limitLabel.setText("0" + " / " + limit);
-
-        // cap the input length at the limit
-        InputFilter[] FilterArray = new InputFilter[1];
-        // setFilters replaces any filters the layout set on the edit text, so this length cap is
-        // the only filter. LengthFilter counts chars, the same unit as the label's length.
-        FilterArray[0] = new InputFilter.LengthFilter(limit);
-        editText.setFilters(FilterArray);
+        // Installs the length cap and seeds the label before any typing, because the watcher runs
+        // only on changes; for example, limit 200 shows "0 / 200".
+        setLimit(limit);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,7 +90,7 @@
 
                 // Counts the whole current text, not just the change; with limit 500, twelve typed
                 // characters show "12 / 500".
-                limitLabel.setText(charSequence.length() + " / " + limit);
+                updateLabel(charSequence.length());
             }
 
             @Override
@@ -101,46 +103,33 @@
 
 
     /**
-     * Builds the same view and label but installs no length filter, so input length is not capped
-     * by the limit attribute here.
+     * Builds the same view as the two-argument constructor. defStyleAttr reaches only the
+     * surrounding layout; the limit is not looked up through it.
      */
     public DrappEditTextWithLimit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        mContext = context;
+        init(context, attrs);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Changes the limit, caps further input at it and updates the label at once. Text that is
+     * already longer is kept, so the label can show "12 / 10" until the user shortens it. The limit
+     * is not part of the saved view state, so a recreated screen has to set it again.
+     */
+    public void setLimit(int limit)
+    {
+        this.limit = limit;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,  R.styleable.DrappEditTextWithLimit);
+        // setFilters replaces any filters already on the edit text, so this length cap is the only
+        // filter. LengthFilter counts chars, the same unit as the label's length.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 
-        mView = inflater.inflate(R.layout.edit_text_with_limit_layout, this);
+        updateLabel(editText.length());
+    }
 
-        editText = mView.findViewById(R.id.EditText);
-        limitLabel = mView.findViewById(R.id.LimitLabel);
-
-        limit = typedArray.getInt(0, 500);
-        typedArray.recycle();
-
-        limitLabel.setText("0" + " / " + limit);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                limitLabel.setText(charSequence.length() + " / " + limit);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+    private void updateLabel(int length)
+    {
+        limitLabel.setText(length + " / " + limit);
     }
 
 }
